The live-score pager can drift out of step with the main and live page settings. After a setting changes and the pager is refreshed, the pages it already built stay as they are, so page 0 can still show the main overview when it should show live scores. It is also titled "All" even when it is a live page. Pages and titles should always follow the current settings.

The adapter decides what a position holds in two separate places. createPage builds a MainView for position 0 when AppUtils.mainPageEnabled is set and a LiveView otherwise. getPageTitle ignores the flags entirely and returns "All" for position 0. getCount reads the flags on every call, so the number of pages follows the settings. The adapter never overrides getItemPosition, though, so the PagerAdapter default applies: every existing page is treated as unchanged. After notifyDataSetChanged the pager keeps the page objects it already has, and the pages map still hands them back through createPage. That includes the fragment's lookup of the current page.

Here is a concrete case with both flags on and pages {0: MainView, 1: LiveView}. If the main page is switched off, getCount drops to 1. Today the pager keeps the MainView at position 0 and titles it "All". With the new code, getItemPosition finds the MainView under key 0 and sees that isMainPage(0) is now false, so it returns POSITION_NONE. The LiveView under key 1 sits at or beyond the count of 1, so it also returns POSITION_NONE. The pager destroys both, and destroyItem clears their map entries. It then instantiates position 0 again, and createPage now builds a LiveView, titled "Live score". In the opposite case, with only live enabled and the main page switched on, the LiveView at 0 no longer matches and gets rebuilt as a MainView. The new LiveView at 1 is created normally.

I want one small predicate, isMainPage(position), that captures the rule "position 0 and the main page enabled". createPage, getPageTitle and getItemPosition will all ask it. That way the three can't disagree again. Another option is to always return POSITION_NONE from getItemPosition, which the framework allows. That would throw away and rebuild every page on every refresh, including pages whose kind has not changed, and they would lose their state. Comparing the stored page's kind against what belongs at its position only rebuilds what is actually wrong. To get a page's position I search the pages map by identity. Its entries exist exactly between instantiateItem and destroyItem, which is the set of objects the pager can ask about. An object that isn't found is reported as POSITION_NONE.

A caller will notice one change: with the main page disabled, getPageTitle(0) now returns "Live score" instead of "All". With the main page enabled, titles are unchanged. createPage returns the same kinds of views for the same flag states as before. The adapter still doesn't call notifyDataSetChanged itself. Whoever changes the flags probably already refreshes the pager, and that has to be checked in the fragment. The getCount comment stays accurate.

A test should cover the following. It should pin getPageTitle(0) under both states of mainPageEnabled. It should instantiate pages with both flags on, then disable the main page, and assert that getItemPosition returns POSITION_NONE for both pages. With the flags left unchanged, getItemPosition should return POSITION_UNCHANGED for every page. Finally, getItemPosition should return POSITION_NONE for an object the adapter never instantiated.

@@ -47,15 +47,18 @@
         if (pages != null && pages.containsKey(position)) {
             return pages.get(position);
         } else {
-            if (position == 0) {
-                if (AppUtils.mainPageEnabled) {
-                    return new MainView(context, settings);
-                } else {
-                    return new LiveView(context, settings);
-                }
+            if (isMainPage(position)) {
+                return new MainView(context, settings);
             }
             return new LiveView(context, settings);
         }
+    }
+
+    /**
+     * Page 0 shows a MainView only while the main page is enabled; every other page is a LiveView.
+     */
+    private boolean isMainPage(int position) {
+        return position == 0 && AppUtils.mainPageEnabled;
     }
 
     @Override
@@ -84,8 +87,27 @@
         }
     }
 
+    /**
+     * Lets the pager rebuild a page after notifyDataSetChanged when the flags have changed what
+     * belongs at its position, or have dropped the position altogether.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        for (Map.Entry<Integer, BaseSoccerView> entry : pages.entrySet()) {
+            if (entry.getValue() == object) {
+                int position = entry.getKey();
+                if (position >= getCount()) {
+                    return POSITION_NONE;
+                }
+                boolean isMain = object instanceof MainView;
+                return isMain == isMainPage(position) ? POSITION_UNCHANGED : POSITION_NONE;
+            }
+        }
+        return POSITION_NONE;
+    }
+
     @Override
     public CharSequence getPageTitle(int position) {
-        return position == 0 ? "All" : "Live score";
+        return isMainPage(position) ? "All" : "Live score";
     }
 }
